Both list converters only accept JSON whose root is the array itself. An asset or string shaped like {"cities":[...]} cannot be used: the file variant throws and the string variant comes back empty, so callers have to unwrap the object by hand first. Let callers say which member of the root object holds the array, for assets and for strings alike. A missing member, or one that is not an array, should fail the way each converter already fails on a bad root, and a missing one should be reported by name. Existing calls must behave exactly as they do now.

Both converters parse the text and immediately call getAsJsonArray on the root element. That ties them to one document shape: the outermost value must be an array. A root object with the list inside it is just as ordinary, particularly when the file also carries a version or a title beside the list, and neither method offers a way to point at the inner array.

The two methods fail differently on such input. Take {"cities":[{"id":1},{"id":2}]}. In fromJsonFile the root is an object, so getAsJsonArray throws an IllegalStateException, and since nothing is caught there it reaches the caller. In fromJsonArray the same exception is caught and printed, and the caller gets an empty list, which looks just like a valid document with no entries unless someone reads the output.

I want the caller to name the member, so each method gets an overload with an arrayName parameter placed before clazz. With arrayName "cities", the document above gives a list of two objects from either method. The existing signatures stay and pass null, which means that the root itself is the array. The new overloads have one parameter more than the old ones, so existing calls still resolve to the same methods without any ambiguity, and even a null argument in an old call cannot make the compiler hesitate between them.

I considered guessing instead: if the root is an object, take its first array member. That needs no new parameter, but it would turn today's failures into silent successes for existing callers, and it picks arbitrarily when an object holds two arrays. An explicit name is predictable and leaves the old calls alone. I also leave out paths through several levels; a direct member of the root covers the shape described, and a path syntax would raise the question of member names that contain the separator.

The choice of array is the same for both methods, so it goes into one private helper, findArray, which takes the parsed root and the name. For a null name it calls root.getAsJsonArray(), precisely the call made now, so a root of [{"id":1}] still gives one element and a wrong root still throws the same exception from the same Gson method. The conversion loops need no change, because they only iterate over rootArry.

JsonObject has its own getAsJsonArray taking a member name, and it is tempting to use that directly. For an absent member, though, it returns null, and the loop would then die with a bare NullPointerException; for a member of another type it ends in a ClassCastException. Neither tells the reader what was wrong with the document. So the helper fetches the member with get, throws a JsonParseException that carries the name if nothing is there, and otherwise calls getAsJsonArray on the element, which gives the same kind of IllegalStateException a bad root gives today.

With the cities document and the name "towns", the file variant therefore throws a JsonParseException saying that the root object has no member "towns". The string variant prints that exception and returns an empty list, because findArray is called inside its existing try block. If the member is present but is null or a plain string, getAsJsonArray rejects it. If a name is given while the root is an array, getAsJsonObject rejects the root. All of these are unchecked, so no signature needs a throws clause and each method keeps its own failure policy.

Some comments would become false or incomplete. The one in fromJsonFile lists a root that is not an array as a cause of failure, and it now has to cover a named member that is missing or has the wrong type. The one in fromJsonArray says the list is empty if the root was not an array, and the new causes belong there too. The description at the top of the file should also say where the array may sit. JsonParseException needs an import next to the other Gson ones.

A test should pin down the string variant first, since it needs no Android context: the cities document with "cities" gives two elements, with "towns" none, and a plain array gives the same list through the old call and through the new one with a null name. An empty array under the named member should give an empty list with nothing printed. For the file variant, a test with an asset should check that a missing member throws and that the message contains the name.

@@ -2,6 +2,8 @@
  * Reads a text asset into one string, and turns a JSON array into a list of objects of a given
  * class with Gson. fromJsonFile reads the asset through getJsonStr and then parses it.
  * fromJsonArray parses a string it is given. Only fromJsonArray catches parse failures.
+ * The array is either the root of the JSON or, when a member name is given, a direct member of
+ * the root object.
  */
 package com.pelretec.utils.cache;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -42,12 +45,21 @@
     }
 
     public static <T> List<T> fromJsonFile(Context mContext, String fileName, Class<T> clazz) {
+        // No member name: the root of the asset is the array itself.
+        return fromJsonFile(mContext, fileName, null, clazz);
+    }
+
+    // Converts the array held by the member arrayName of the root object. With a null arrayName
+    // the root itself has to be the array.
+    public static <T> List<T> fromJsonFile(Context mContext, String fileName, String arrayName,
+                                           Class<T> clazz) {
         String jsonStr = getJsonStr(mContext, fileName);
         List<T> mArrayList = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // Nothing is caught here. An empty string from a failed read, malformed JSON or a root
-        // that is not an array all end in an unchecked exception thrown to the caller.
-        JsonArray rootArry = parser.parse(jsonStr).getAsJsonArray();
+        // Nothing is caught here. An empty string from a failed read, malformed JSON, a root of
+        // the wrong type, or a named member that is missing or not an array all end in an
+        // unchecked exception thrown to the caller.
+        JsonArray rootArry = findArray(parser.parse(jsonStr), arrayName);
         for (JsonElement bean : rootArry) {
             // Each array element becomes one clazz instance, so an array of two objects gives a
             // list of two.
@@ -58,13 +70,20 @@
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        // No member name: the root of the string is the array itself.
+        return fromJsonArray(json, null, clazz);
+    }
+
+    // Converts the array held by the member arrayName of the root object. With a null arrayName
+    // the root itself has to be the array.
+    public static <T> List<T> fromJsonArray(String json, String arrayName, Class<T> clazz) {
         List<T> mArrayList = new ArrayList<>();
         // Any parse or mapping failure is printed and the list is returned as it stands. It is
-        // empty if the root was not an array, or it holds the elements converted before the
-        // failing one.
+        // empty if the root had the wrong type or the named member was missing or not an array,
+        // or it holds the elements converted before the failing one.
         try {
             JsonParser parser = new JsonParser();
-            JsonArray rootArry = parser.parse(json).getAsJsonArray();
+            JsonArray rootArry = findArray(parser.parse(json), arrayName);
             for (JsonElement bean : rootArry) {
                 T entity = new Gson().fromJson(bean, clazz);
                 mArrayList.add(entity);
@@ -75,4 +94,17 @@
 
         return mArrayList;
     }
+
+    private static JsonArray findArray(JsonElement root, String arrayName) {
+        if (arrayName == null) {
+            return root.getAsJsonArray();
+        }
+        JsonElement member = root.getAsJsonObject().get(arrayName);
+        // get returns null for an absent member, so name it here instead of failing later in the
+        // loop with a bare NullPointerException.
+        if (member == null) {
+            throw new JsonParseException("The root object has no member \"" + arrayName + "\"");
+        }
+        return member.getAsJsonArray();
+    }
 }
